On a case file screen, pressing a digit whose interview does not exist does nothing and leaves no trace. The same is true of every key that sends the player back. When someone reports that a number key "doesn't work", nothing shows whether the key arrived, which interview it tried to open, or how many interviews the brief holds. The screen should log what each key press did, with the key behaviour itself unchanged.

Today `processKeyInput` is a chain of seven near-identical branches. Each one checks one key, `VK_1` through `VK_7`, and then a size guard such as `brief.testimonies.size() > 3` before showing testimony 3. When the guard fails, the branch just ends. A brief with fewer interviews than the pressed digit therefore swallows the key silently. Any other key falls through to the final bare `else` and calls `goBack()`, also without a word. This includes 8 and 9, and also keypad digits, since those have different key codes.

I want three outcomes logged, each naming the case file. A successful open logs the interview number and the total. An ignored digit logs how many interviews actually exist. A key that returns to the previous screen logs `KeyEvent.getKeyText` of the code. The ignored digit is the interesting case, so it goes at INFO. The other two are routine and go at FINE. A `java.util.logging.Logger` keeps this to the standard library, so the class needs a static logger and its import.

The seven branches invite seven copies of the same log call, which would be noisy and easy to get out of step. Since `VK_1` to `VK_7` are consecutive key codes, I fold them into one range check and compute `index = keyCode - KeyEvent.VK_1`. The guard `index < brief.testimonies.size()` is exactly the old per-branch `size() > k` check. The logging then lives in one `if`/`else` pair, and the behaviour stays identical: the same testimony opens for the same key, and the same keys go back. The comment above the method still describes the mapping. It needs to say that an unmatched digit is now logged, so I mend it.

Take a brief with three testimonies. Pressing 5 today reaches the `VK_5` branch, fails `size() > 4`, and nothing happens. Afterwards, index is 4, `4 < 3` is false, nothing opens, and an INFO line reports key 5 with only 3 interview(s). Pressing 2 opens `testimonies.get(1)` both before and after, now with a FINE line "opening interview 2 of 3". Pressing 8 calls `goBack()` as before, with a FINE line naming key "8".

Edge cases: a brief with zero testimonies makes every digit from 1 to 7 an ignored, logged press, and no digit opens anything, just as now. Keys 8, 9 and the keypad stay outside the range and still go back. Mouse clicks keep their current behaviour. A test should check three things. For every digit up to the testimony count, the matching testimony is shown. Digits past the count neither show a screen nor call `goBack`. Keys outside 1–7 still go back. The log text itself is diagnostic only and need not be pinned down. The caller that builds this screen from a list of missions is unaffected, since the constructor and the public methods keep their signatures.

@@ -12,8 +12,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 public class MissionRenderer implements GameScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(MissionRenderer.class.getName());
 
     private MissionBrief brief;
 
@@ -60,38 +63,22 @@
     @Override
     public void processKeyInput(KeyEvent event) {
         // Key n opens testimony n - 1 only when that many testimonies exist, so a digit with no
-        // matching testimony does nothing. Every key not listed here, including 8 and 9, goes
-        // back.
-        if (event.getKeyCode() == KeyEvent.VK_1) {
+        // matching testimony opens nothing and is only logged. Every key outside 1 to 7,
+        // including 8 and 9, goes back.
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_7) {
             // show testimony interviews
-            if ( brief.testimonies.size() > 0 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(0)));
-        } else if (event.getKeyCode() == KeyEvent.VK_2) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 1 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(1)));
-        } else if (event.getKeyCode() == KeyEvent.VK_3) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 2 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(2)));
-        } else if (event.getKeyCode() == KeyEvent.VK_4) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 3 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(3)));
-        } else if (event.getKeyCode() == KeyEvent.VK_5) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 4 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(4)));
-        } else if (event.getKeyCode() == KeyEvent.VK_6) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 5 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(5)));
-        } else if (event.getKeyCode() == KeyEvent.VK_7) {
-            // show testimony interviews
-            if ( brief.testimonies.size() > 6 )
-                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(6)));
-        } else
+            int index = keyCode - KeyEvent.VK_1;
+            if (index < brief.testimonies.size()) {
+                LOGGER.fine("Case file " + brief.name + ": opening interview " + (index + 1) + " of " + brief.testimonies.size());
+                Window.instance.getGameRenderer().showScreen(new TestimonyRenderer(brief.testimonies.get(index)));
+            } else {
+                LOGGER.info("Case file " + brief.name + ": key " + (index + 1) + " pressed but only " + brief.testimonies.size() + " interview(s) exist, ignoring");
+            }
+        } else {
+            LOGGER.fine("Case file " + brief.name + ": key " + KeyEvent.getKeyText(keyCode) + " returns to previous screen");
             Window.instance.getGameRenderer().goBack();
+        }
     }
 
     @Override
